Input polling here works on raw codes only, and it passes any code straight to GLFW. An unbound key has code -1, and some mouse buttons lie outside the range GLFW knows. For these the poll still reads "not held", but GLFW also raises an invalid-argument error each time the code is checked. Callers that hold a bound key, which can be a keyboard key or a mouse button, also have to work out its type themselves before they can ask whether it is down. Unpollable codes should read "not held" quietly. There should also be a single way to ask whether any bound key is held.

Today keyDown hands its int straight to InputConstants.isKeyDown with the window, and mouseDown hands its int straight to GLFW.glfwGetMouseButton with the window handle. It then compares the result against GLFW_PRESS. Neither method checks the code first. InputConstants.isKeyDown probably ends in glfwGetKey. GLFW accepts key tokens only from GLFW_KEY_SPACE up to GLFW_KEY_LAST, and mouse buttons only from GLFW_MOUSE_BUTTON_1 up to GLFW_MOUSE_BUTTON_LAST. For anything outside those ranges it reports an invalid-enum error through the error callback and returns a released state.

The answer that comes back is therefore already correct: a bad code reads false. What goes wrong is the side effect. An unbound key carries the value -1, and code that polls keys runs every tick. So asking about an unbound key once per frame sends an error through the game's GLFW error callback each time, which probably means a log line every frame. The fix is to decide pollability ourselves and return false before GLFW is ever reached.

Take two example inputs. With keyDown(mc, -1) the present code calls into GLFW with -1, gets a released state back, returns false, and triggers an error report. With the new lines the code is below GLFW_KEY_SPACE, so the method returns false at once and nothing is reported. With mouseDown(mc, 8) the present code passes 8 to glfwGetMouseButton, which is past GLFW_MOUSE_BUTTON_LAST. The result is the same: false, plus an error. The new lines return false without the call. With mouseDown(mc, 0) both versions poll, and the result depends only on whether the button is pressed.

The second gap is that the file can already tell key types apart, through isKeyboard, which accepts only KEYSYM. Yet it offers no way to poll an InputConstants.Key as such. A key binding can be bound to a mouse button. Any caller holding a Key must currently branch on its type and pick keyDown or mouseDown itself. I want one public method, held, that takes the Key and answers the question. MOUSE keys go to mouseDown with key.getValue(). Keys that pass isKeyboard go to keyDown with their value. Everything else reads false. That leaves SCANCODE, and GLFW has no way to poll by scancode, only by key token, so false is the honest answer there.

I route held through keyDown and mouseDown rather than calling GLFW a second time. That way the range checks apply in one place, and held inherits them. A KEYSYM key with value -1, which is how an unbound keyboard binding probably looks, reads false quietly. I reuse isKeyboard inside held so that the definition of a keyboard key stays in a single method. I also extend its comment to say that held depends on it, since anyone narrowing or widening isKeyboard would then change what held polls.

The range checks become two small private static helpers, pollableKey and pollableButton, placed at the end of the class. They compare against GLFW_KEY_SPACE, GLFW_KEY_LAST, GLFW_MOUSE_BUTTON_1 and GLFW_MOUSE_BUTTON_LAST, all from the GLFW class the file already imports, so no new import is needed. I considered clamping or mapping codes instead. There is nothing sensible to map -1 to, though, and pretending a different key is held would be wrong. An early false matches what GLFW already returns and simply drops the error.

keyDown and mouseDown keep their signatures and their results for every code that GLFW accepts. Callers that pass valid codes therefore see no difference. The only change they can observe is that invalid codes no longer raise GLFW errors. The existing comment in mouseDown about GLFW_PRESS stays true. I extend it to mention the range check, and keyDown gets a short doc comment explaining why codes outside GLFW_KEY_SPACE..GLFW_KEY_LAST are refused.

The edge cases sit on the boundaries. GLFW_KEY_SPACE and GLFW_KEY_LAST must both be pollable, since the comparisons are inclusive. The same holds for GLFW_MOUSE_BUTTON_1 and GLFW_MOUSE_BUTTON_LAST. Any code between 0 and the space token, for example 31, is outside GLFW's key range and reads false. Because GLFW reports those codes as invalid as well, refusing them loses nothing. Another edge case is a MOUSE key whose value exceeds the last button. held sends it to mouseDown, which refuses it quietly.

A test should pin down four things. pollableKey accepts the two ends of the key range and rejects -1 and 31. pollableButton accepts 0 and GLFW_MOUSE_BUTTON_LAST and rejects 8 and -1. held sends a SCANCODE key to false without polling. held picks mouseDown for MOUSE keys and keyDown for KEYSYM keys. The range tests need no window at all. The dispatch tests need a window, or a subclass that records which poll was chosen.

@@ -37,16 +37,33 @@
     @Override public void actionBar(Minecraft mc, Component text) { mc.gui.hud.setOverlayMessage(text, false); }
     @Override public Camera camera(Minecraft mc) { return mc.gameRenderer.mainCamera(); }
     /**
-     * Only KEYSYM keys count as keyboard keys, so any other key type returns false.
+     * Only KEYSYM keys count as keyboard keys, so any other key type returns false. held relies
+     * on this to decide which keys are polled through keyDown.
      */
     @Override public boolean isKeyboard(InputConstants.Key key) { return key.getType() == InputConstants.Type.KEYSYM; }
+    /**
+     * Codes outside GLFW_KEY_SPACE..GLFW_KEY_LAST, such as the -1 of an unbound key, read false
+     * without reaching GLFW, which would otherwise report an invalid-enum error on every poll.
+     */
     @Override public boolean keyDown(Minecraft mc, int code) {
+        if (!pollableKey(code)) return false;
         return InputConstants.isKeyDown(mc.getWindow(), code);
     }
     @Override public boolean mouseDown(Minecraft mc, int button) {
         // Polls GLFW directly with the window handle; only GLFW_PRESS counts, so a released button
-        // reads false.
+        // reads false. Buttons outside GLFW_MOUSE_BUTTON_1..GLFW_MOUSE_BUTTON_LAST read false
+        // without polling, so GLFW reports no invalid-enum error for them.
+        if (!pollableButton(button)) return false;
         return GLFW.glfwGetMouseButton(mc.getWindow().handle(), button) == GLFW.GLFW_PRESS;
+    }
+    /**
+     * Whether a bound key of any type is held. MOUSE keys poll the mouse buttons, keyboard keys
+     * (see isKeyboard) poll the keyboard, and SCANCODE keys read false because GLFW polls keys
+     * by token only. Both polls apply their range checks, so an unbound key reads false quietly.
+     */
+    public boolean held(Minecraft mc, InputConstants.Key key) {
+        if (key.getType() == InputConstants.Type.MOUSE) return mouseDown(mc, key.getValue());
+        return isKeyboard(key) && keyDown(mc, key.getValue());
     }
     @Override public boolean isEnderman(Entity e) { return e instanceof EnderMan; }
     /**
@@ -80,4 +97,13 @@
      */
     private WorldDraw world;
     @Override public WorldDraw world() { return world == null ? (world = new World()) : world; }
+
+    // The key tokens GLFW accepts for polling; both ends are inclusive.
+    private static boolean pollableKey(int code) {
+        return code >= GLFW.GLFW_KEY_SPACE && code <= GLFW.GLFW_KEY_LAST;
+    }
+    // The mouse buttons GLFW accepts for polling; both ends are inclusive.
+    private static boolean pollableButton(int button) {
+        return button >= GLFW.GLFW_MOUSE_BUTTON_1 && button <= GLFW.GLFW_MOUSE_BUTTON_LAST;
+    }
 }
